The web layer can switch the flashlight, but it cannot learn what state the light is actually in. The resolved value of `set` only echoes the request. If the system quick-settings tile, another app or an opened camera turns the light on or off, the page keeps showing a stale switch.

The plugin should offer a `get` call that reports whether a flashlight exists and whether it is currently lit. It should also emit a `torchChange` event whenever the flashlight's real state changes, so the interface can follow it without polling.

Today the plugin has exactly two entry points that touch the flashlight. `set` looks up the torch camera through `torchId`, calls `setTorchMode` and resolves with `on` equal to the requested value. A comment there says plainly that this is not read back from the camera. `handleOnPause` switches the light off when the activity is backgrounded. Nothing in the class ever listens to the camera service, so the plugin has no knowledge of the torch state beyond what it was last asked to do.

That gap matters on Android because the torch is a shared resource. The quick-settings tile can toggle it. Another app can claim it. Opening the camera device forces it off and makes it unavailable. Even the plugin's own `handleOnPause` turns the light off behind the page's back: when the user returns, the page still believes it is on. A page that draws a switch from the last `set` result will drift out of sync in all of these cases.

The camera service already provides the right signal. `CameraManager.registerTorchCallback` delivers `onTorchModeChanged(cameraId, enabled)` and `onTorchModeUnavailable(cameraId)`. Right after registration it also reports the current state of each camera with a flash. So I keep one volatile `torchOn` field that the callback maintains, and I register the callback in `load()` with a main-looper `Handler` so delivery does not depend on which thread the plugin is loaded on. I unregister it in `handleOnDestroy` so the manager does not hold the plugin after the bridge goes away.

An alternative the code suggests is to make `set` read something back after `setTorchMode`. The camera2 API offers no synchronous torch query, though, and that approach would still miss changes made by anyone else. Polling from the web side would be worse. The callback is the only source that covers every path, so both the new `get` method and the event rest on it. `set` keeps its current contract: it still resolves with the requested `on` and still rejects with "no flashlight" or the exception message. Its comment stays true.

The callback fires for every camera with a flash. I filter with a small `isTorchCamera` helper that compares the reported id against `torchId()`. That way the front flash on a phone whose back camera also has one cannot flip the state. `torchId()` throws, so the helper treats any lookup failure as "not ours", the same defensive stance `handleOnPause` takes. `onTorchModeUnavailable` is recorded as off, because an unavailable torch is not lit. `torchChange` is emitted only when the stored value actually changes, which keeps the registration-time report from producing a spurious event when the light is already off.

The new `get` resolves with `available` equal to whether `torchId()` found a camera. Its `on` is `id != null && torchOn`, so a device without a flash always reports off. Failures reject the same way `set` does, with the exception message or "torch failed". The file header currently says both paths look up the id afresh through `torchId`. With more paths now doing so, I reword it to cover all of them and to mention the state tracking.

Here are two examples. First, a device with a back flash, where the page calls `set` with `on` true and the user then turns the light off from quick settings. Today the page holds `{on: true}` indefinitely. With the change, the callback reports the back camera id with `enabled` false, `torchOn` goes from true to false, the page receives `torchChange` with `{on: false}`, and a later `get` resolves `{available: true, on: false}`. Second, a device with no flash at all: `get` resolves `{available: false, on: false}`, while `set` still rejects with "no flashlight" exactly as before.

A test should pin down several things. Registering on a device whose light is off emits no event. Toggling from outside emits exactly one `torchChange` per real transition. A change reported for a non-torch camera id is ignored. After `handleOnPause` turns the light off, `get` reports off. It should also confirm that `set`'s resolved object and rejection texts are unchanged, because the web callers rely on them.

@@ -1,11 +1,14 @@
 /*
- * Switches the device flashlight for the web layer through CameraManager and turns it off when the
- * activity pauses. Both paths look up the camera id afresh through torchId.
+ * Switches the device flashlight for the web layer through CameraManager, reports its real state
+ * as tracked by a torch callback, and turns it off when the activity pauses. Every path looks up
+ * the camera id afresh through torchId.
  */
 package com.valrotix.eyeclinic;
 
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -16,6 +19,34 @@
 /** Flashlight control via CameraManager. */
 @CapacitorPlugin(name = "Torch")
 public class TorchPlugin extends Plugin {
+    /** Last state the camera service reported for the torch camera; false until reported. */
+    private volatile boolean torchOn = false;
+
+    private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
+        @Override
+        public void onTorchModeChanged(String cameraId, boolean enabled) {
+            report(cameraId, enabled);
+        }
+
+        @Override
+        public void onTorchModeUnavailable(String cameraId) {
+            // An unavailable torch (e.g. camera opened elsewhere) is not lit.
+            report(cameraId, false);
+        }
+    };
+
+    private void report(String cameraId, boolean enabled) {
+        if (!isTorchCamera(cameraId) || torchOn == enabled) return;
+        torchOn = enabled;
+        JSObject ev = new JSObject();
+        ev.put("on", enabled);
+        notifyListeners("torchChange", ev);
+    }
+
+    private boolean isTorchCamera(String cameraId) {
+        try { return cameraId.equals(torchId()); } catch (Exception e) { return false; }
+    }
+
     /**
      * Returns the first back-facing camera with a flash, otherwise the first flashed camera of any
      * facing, otherwise null when no camera reports a flash.
@@ -33,6 +64,25 @@
             if (fallback == null) fallback = id;
         }
         return fallback;
+    }
+
+    @Override
+    public void load() {
+        ((CameraManager) getContext().getSystemService(android.content.Context.CAMERA_SERVICE))
+            .registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+    }
+
+    @PluginMethod
+    public void get(PluginCall call) {
+        try {
+            String id = torchId();
+            JSObject ret = new JSObject();
+            ret.put("available", id != null);
+            ret.put("on", id != null && torchOn);
+            call.resolve(ret);
+        } catch (Exception e) {
+            call.reject(e.getMessage() != null ? e.getMessage() : "torch failed");
+        }
     }
 
     @PluginMethod
@@ -65,4 +115,10 @@
                     .setTorchMode(id, false);
         } catch (Exception ignored) {}
     }
+
+    @Override
+    protected void handleOnDestroy() {
+        ((CameraManager) getContext().getSystemService(android.content.Context.CAMERA_SERVICE))
+            .unregisterTorchCallback(torchCallback);
+    }
 }
